Screens built on the shared header can put a text action on its right side through a helper. The header also binds an icon at the right, but it has no such helper, so every screen that wants an icon has to set up the picture, click handling and visibility itself. There is also no shared way to take a right-hand action away once it is no longer offered.

Please let screens set an icon action, with a description for accessibility services, and withdraw whichever action is present. Text and icon should replace each other. Screens that only use the text action must behave exactly as today.

The header base binds two views for its right side: mTitleRight, a TextView, and mTitleRightIcon, an ImageView. Only the first has a helper. setTitleRight writes the text, attaches the listener and makes the view visible, all behind a null check. The icon is merely a protected field, so a subclass that wants an icon action has to repeat those steps by hand and remember the null check. Nothing in setTitleRight ever hides anything either, so once an action is up, a screen can only remove it by reaching into the field.

I want the icon helper to mirror the text one: it takes the picture, the click listener and a description. The description is a required parameter because an icon has no words of its own. The text button is read out by its label, while an ImageView without a content description gives accessibility services nothing useful to say. The picture is passed as a plain int resource id, which goes straight to setImageResource. I leave out a resource annotation, since I would have to check which annotation library the project uses, and the gain is small.

The main question is how text and icon relate. They are two forms of one right-hand action, and leaving both visible after a switch would give the user a stale button next to the current one. So setting the icon first clears whatever the helpers manage and then shows the icon, and setting the text hides the icon. The simple form of that second half would hide mTitleRightIcon unconditionally inside setTitleRight. I reject it because the field is protected and a subclass may already show the icon directly beside its text, and that screen would lose its icon without asking for anything. A private boolean records that the icon was put up by the helper, and only then does the text helper hide it.

Take the login screen, which calls setTitleRight with "注册" and its own listener. Today mTitleRight shows "注册" and mTitleRightIcon is not touched. With the flag at its initial false, the hiding step does nothing, so the result is the same, including for an icon that the subclass made visible itself. Message lists that call setTitleRight with "全部已读" for different listeners also get what they get now: the last listener wins.

Now take a screen that sets an icon and later calls setTitleRight("完成", listener). If it shows the icon by hand today, both views end up visible. If it uses the new helper, the flag is true, so the icon becomes GONE, the flag returns to false and only "完成" remains. In the other direction, "完成" followed by the icon helper leaves the text view GONE and the icon VISIBLE. Withdrawing the action after either step leaves neither of them showing.

Withdrawal follows the same ownership rule for the icon, and for the text it simply sets GONE. I use GONE and not INVISIBLE because a withdrawn action should not hold space in the header, and setToolBar presumably treats its bar the same way. I do not clear the listener, since a view that is GONE receives no clicks and the next call to a helper replaces it anyway. Calls made before binding or after unbinding stay harmless: each view is checked before use, and the flag is only raised once the icon has really been shown. The opening comment speaks of a right-hand text action only, so it has to mention the icon as well.

A test should pin down both switching orders, withdrawal after each form, and withdrawal with nothing set. The most valuable case is compatibility: an icon made visible directly by a subclass must still be visible after setTitleRight. It is also worth asserting that the icon carries the given description and listener, and that every helper is a no-op while the views are null.

@@ -1,8 +1,8 @@
 /*
  * Activity base that binds the shared header bar views with ButterKnife and offers helpers to set
- * the title and a right-hand text action. initListeners wires the back area to onBackPressed
- * through BackClickListener. setToolBar shows or hides a broadcast status bar according to
- * BroadcastService's running flag.
+ * the title and one right-hand action, as text or as an icon. initListeners wires the back area to
+ * onBackPressed through BackClickListener. setToolBar shows or hides a broadcast status bar
+ * according to BroadcastService's running flag.
  */
 package com.melsadex.join.homed.mobile.dalian.base;
 
@@ -22,6 +22,7 @@
     @BindView(R.id.header_right_icon)protected ImageView mTitleRightIcon;          //标题右边图标
     @BindView(R.id.header_back_icon)protected ImageView mTitleBackImage;          //标题栏返回图标
     @BindView(R.id.header_layout) protected View mTitleBarLayout;                  //标题栏
+    private boolean mRightIconAction;          //右边图标是否由setTitleRightIcon显示
 
     protected void setTitleText(String title) {
         // The null checks make title calls that come before binding, or after unbind, do nothing.
@@ -32,9 +33,42 @@
 
     protected void setTitleRight(String title, View.OnClickListener listener) {
         if (mTitleRight != null) {
+            // Only an icon put up by setTitleRightIcon gives way to the text; one that a subclass
+            // shows by itself is left alone.
+            hideRightIconAction();
             mTitleRight.setText(title);
             mTitleRight.setOnClickListener(listener);
             mTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts an icon action at the right of the header, in place of a text one. The description is
+     * for accessibility services, as the icon has no text of its own.
+     */
+    protected void setTitleRightIcon(int iconResId, String description, View.OnClickListener listener) {
+        if (mTitleRightIcon != null) {
+            clearTitleRightAction();
+            mTitleRightIcon.setImageResource(iconResId);
+            mTitleRightIcon.setContentDescription(description);
+            mTitleRightIcon.setOnClickListener(listener);
+            mTitleRightIcon.setVisibility(View.VISIBLE);
+            mRightIconAction = true;
+        }
+    }
+
+    /** Hides the action set by setTitleRight or setTitleRightIcon, until one of them is called again. */
+    protected void clearTitleRightAction() {
+        hideRightIconAction();
+        if (mTitleRight != null) {
+            mTitleRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideRightIconAction() {
+        if (mRightIconAction && mTitleRightIcon != null) {
+            mTitleRightIcon.setVisibility(View.GONE);
+            mRightIconAction = false;
         }
     }
 
